An ad request that is still pending when the user pauses, goes fullscreen or starts casting is left running, so its ad can still appear in a state that forbids ads. No ad should appear once the player has entered such a state.

`loadAd` refuses ads while `layoutState` says casting, fullscreen or not playing, but the refusal branch only calls `removeAd()` and returns. The call to `disposable?.dispose()` comes after that branch, so it is reached only when a new request is about to start. A request already in flight therefore survives the refusal. The opening guards of `renderAd` check only for a null root and a detached view, so they do not stop its response either.

Take `landscapeAd = true` and `isPlaying = true` with a request pending, then `setFullscreen(true)`. Today `loadAd` sees `isFullscreen`, finds probably no ad view to remove yet, and returns. When the response arrives, `renderAd` passes both guards and can go on to build an ad over a fullscreen player. With the dispose moved to the top of `loadAd`, the same call cancels the request first. A refusal because of orientation, timeshift or disabled ads cancels it too.

Disposing alone is not quite enough. Replacing an ad that is already on screen probably defers `renderAd` until a later layout pass, after the response has been delivered, and disposing the request cannot recall that deferred work. If fullscreen begins in that gap, `renderAd` has to look at the current state itself. I could repeat the three flags there, but the two lists could drift apart, so both places ask `isAdBlocked()`. The orientation test stays in `loadAd`, because it is a separate question from whether playback rules out an ad. None of these conditions changes any state, so grouping them leaves the decision in `loadAd` the same.

`MobilePlayerView` reports pause, stop, fullscreen and configuration changes through the existing methods, and their signatures stay as they are. A test should hold the response back, call `setFullscreen(true)`, release the response and expect no ad view to be built. A second test should change the state between the response and the layout pass. A third should pause and resume, and expect only the newer request to render.

@@ -138,6 +138,8 @@
         when {
             root == null -> return
             view?.isAttached() == false -> return
+            // The state may have changed while removeAd waited for the layout pass.
+            isAdBlocked() -> return
             else -> Unit
         }
 
@@ -179,23 +181,31 @@
     }
 
     /**
+     * Playback states that rule out an ad in any orientation; checked before a request is made and
+     * again before the ad view is built.
+     */
+    private fun isAdBlocked(): Boolean =
+        layoutState.isCasting || layoutState.isFullscreen || !layoutState.isPlaying
+
+    /**
      * Ads need all of the following: ads enabled, no casting, not fullscreen, an allowed
-     * orientation, playback running and no timeshift; otherwise any current ad is removed.
+     * orientation, playback running and no timeshift; otherwise any pending request is cancelled
+     * and any current ad is removed.
      */
     private fun loadAd() {
+        // Disposing the earlier request keeps a stale response from rendering after a newer one,
+        // or after ads have become unwanted.
+        disposable?.dispose()
+
         if (!evsaNoManager.isAdsEnabled()
-            || layoutState.isCasting
-            || layoutState.isFullscreen
+            || isAdBlocked()
             || (!layoutState.landscapeAd && !layoutState.portraitAd)
-            || !layoutState.isPlaying
             || !canShowAd()
         ) {
             removeAd()
             return
         }
 
-        // Disposing the earlier request keeps a stale response from rendering after a newer one.
-        disposable?.dispose()
         // Request errors are ignored, leaving the current ad as it is.
         disposable = adsRepository.getBrandingDayAds()
             .subscribeOn(RxSchedulers.io())
